The armor texture is picked by four copies of a hard-coded path, one per piece, and every copy ignores the slot being rendered. The texture should follow that slot, with leggings on layer_2, so pieces no longer each need their own override.

Right now each nested class overrides getArmorTexture. Helmet, Chestplate and Boots return the uranium_armor__layer_1 path, and Leggings returns uranium_armor__layer_2. All four ignore the stack, the entity, the slot and the type they receive. So "which layer" is decided by which subclass happens to be asked, not by the slot Forge is drawing. The same path literal is repeated three times. Any further piece, or a change to the layer rule, means copying another override and keeping the copies in step by hand.

I want one getArmorTexture on UraniumArmorItem that decides from the slot argument: EquipmentSlot.LEGS gets layer_2 and every other slot gets layer_1. That is the split the subclasses already make by hand. With it in place, the four overrides go away and the nested classes only pick their EquipmentSlot, not also the texture as the shared class comment says. The comment above Leggings ("the only subclass that returns layer_2") goes away with its override. The class comment stops saying the subclasses choose the texture. I prefer this to a small helper that each override calls. That would still leave four overrides that each ignore the slot, which is the awkward part.

Forge probably passes the slot the piece is worn in, which for these items is the slot each constructor fixes. So the visible result should not change. The registered helmet asked for HEAD still gets the layer_1 path, and the leggings asked for LEGS still get the layer_2 path. The difference appears only if the method is asked about another slot. For example, a Leggings instance asked for HEAD gets layer_2 today and layer_1 afterwards. Hand slots such as MAINHAND also fall to layer_1, which is harmless because they are not drawn as armor. The type argument stays unused, as before. The registry lambdas keep constructing the same four classes with the same no-argument constructors, so nothing outside this class has to change.

A test should call getArmorTexture on any instance with each of HEAD, CHEST, LEGS and FEET. It should check that only LEGS yields the layer_2 path. It should also check that each registered piece, asked about its own slot, gets the same string it gets today.

@@ -59,19 +59,22 @@
     }
 
     /**
-     * Each nested class only chooses its EquipmentSlot and texture. The material and the tab come
+     * Picks the texture from the slot being rendered: layer_2 for LEGS and layer_1 for every other
+     * slot. The stack, entity and type arguments are not used.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (slot == EquipmentSlot.LEGS)
+            return "aberamod:textures/models/armor/uranium_armor__layer_2.png";
+        return "aberamod:textures/models/armor/uranium_armor__layer_1.png";
+    }
+
+    /**
+     * Each nested class only chooses its EquipmentSlot. The material and the tab come
      * from the shared constructor above.
      */
     public static class Helmet extends UraniumArmorItem {
         public Helmet() {
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-        }
-
-        /**
-         * Ignores all four arguments and always returns the same path.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "aberamod:textures/models/armor/uranium_armor__layer_1.png";
         }
     }
 
@@ -79,22 +82,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "aberamod:textures/models/armor/uranium_armor__layer_1.png";
-        }
     }
 
     public static class Leggings extends UraniumArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
-        }
-
-        /**
-         * The only subclass that returns layer_2; the other three return layer_1.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "aberamod:textures/models/armor/uranium_armor__layer_2.png";
         }
     }
 
@@ -102,9 +94,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AberamodModTabs.TAB_ABERA_TAB));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "aberamod:textures/models/armor/uranium_armor__layer_1.png";
-        }
     }
 }
